Callers that need the entry for one project in the user's project list (its name or the role the user holds there) have to walk projectList themselves and compare ids. That comparison is easy to get wrong. An id such as 42 comes back as an Integer, so casting it to Long throws, and comparing it with a Long using equals silently never matches. The profile object should offer a way to look up a project entry by id, and to fetch the entry for the current project, that works whether the id arrived as an Integer or a Long.

Today the class stores projectList as a List of untyped maps, each holding an id, a name and a userRoleType. getProjectList hands the list itself back. Its own comment warns that an id of 42 arrives as an Integer and 3000000000 as a Long, so a direct cast to Long throws ClassCastException, and Number.longValue() reads both. The class warns about the trap and does nothing to help callers avoid it. Every caller that wants one project out of the list must write its own loop and get the numeric comparison right.

The most common question is probably "which entry is the current project". currentProjectId is a boxed Long, while the entry's id may be an Integer. Long.valueOf(42).equals(Integer.valueOf(42)) is false, so a caller that compares with equals finds nothing and gets no error at all. A caller that casts throws instead. Both mistakes follow naturally from the types as they stand.

I want a lookup on the object that owns the list, findProject(Long projectId). It returns the stored entry whose "id" is a Number with the same longValue, or null. A second method, findCurrentProject(), passes currentProjectId to it. I return the map itself rather than a copy, because getProjectList already returns the live list and its entries. A copy here would make the two views of the same data behave differently. I name the methods find rather than get so they do not look like bean properties next to the plain getters. The object is also bound in layouts, and data binding resolves expressions through getters.

Another approach would be to convert the list into typed objects, or to normalise ids to Long when the list is set. Either one changes what getProjectList returns, and callers already read those maps as they are, so both are out. Keeping the project id in sync with the list in setCurrentProjectId is also not what is wanted. The setter comment says each current-project field is stored only as set, and that should stay true. findCurrentProject sidesteps the sync question because it looks the id up on every call. Whatever currentProjectId and projectList hold at that moment decides the answer.

Edge cases: a null projectId, an unset currentProjectId or a null projectList all give null without touching the list. A null entry inside the list is skipped. So is an entry whose id is missing or is not a Number, for example a String. That keeps the method from throwing on data shapes it does not understand. Once the null check has passed, the comparison unboxes projectId. A Double id such as 42.0 would also match 42L through longValue. That is acceptable, since the getProjectList comment only describes whole-number ids.

For example, take projectList with one entry {id: 42 as Integer, name: "A", userRoleType: 8} and currentProjectId 42L. Today a caller casting the id to Long throws ClassCastException, and one using equals finds no match. With the new lines, findCurrentProject() returns that entry, and findProject(7L) returns null. For an entry with id 3000000000 as a Long, findProject(3000000000L) matches because the longValue of each side is equal.

Beyond the two methods, two comments need mending. The getProjectList comment should point readers to findProject as the safe way to look up by id. The setCurrentProjectId comment should say that findCurrentProject follows a new id at once, so it is clear this is the one current-project reading that does not need setting separately. No existing getter, setter or field changes. Everything that reads the object today, including the generated binding classes and AppUtils, keeps getting the same values.

A test should pin down several cases: an Integer id matching a Long argument, a large Long id matching, and null for a missing id, a null list, a null argument and a non-Number id. It should check that findCurrentProject changes its answer right after setCurrentProjectId with no other field touched. It should also confirm that the returned map is the same instance as the one in getProjectList().

@@ -199,7 +199,8 @@
      * changes this object; it is null until set. Each entry's values are untyped Objects. If the
      * JSON was read through MapTypeAdapter, an id of 42 arrives as an Integer and 3000000000 as a
      * Long, so a cast straight to Long throws ClassCastException on the first, while
-     * Number.longValue() reads both.
+     * Number.longValue() reads both. findProject(Long) looks an entry up by id in that way, so
+     * callers need not compare the ids themselves.
      */
     public List<Map<String, Object>> getProjectList() {
         return projectList;
@@ -213,6 +214,30 @@
         this.projectList = projectList;
     }
 
+    /**
+     * Returns the projectList entry whose "id" equals projectId, or null when projectId is null,
+     * projectList is null or no entry matches. Ids are compared through Number.longValue(), so an
+     * entry whose id arrived as the Integer 42 matches a projectId of 42L. Null entries and
+     * entries whose id is missing or not a Number are skipped. The stored entry itself is
+     * returned, not a copy.
+     */
+    public Map<String, Object> findProject(Long projectId) {
+        if (projectId == null || projectList == null) {
+            return null;
+        }
+        for (Map<String, Object> project : projectList) {
+            if (project == null) {
+                continue;
+            }
+            Object projectIdValue = project.get("id");
+            if (projectIdValue instanceof Number
+                    && ((Number) projectIdValue).longValue() == projectId) {
+                return project;
+            }
+        }
+        return null;
+    }
+
     public Long getCurrentProjectId() {
         return currentProjectId;
     }
@@ -220,10 +245,19 @@
     /**
      * Changing the current project id here does not touch BaseEntity.currentProjectId or the other
      * currentProject name, address, status and role fields. Each is stored only as set, so a
-     * caller switching projects sets every one of them.
+     * caller switching projects sets every one of them. findCurrentProject() is the exception: it
+     * looks the id up in projectList on each call, so it follows the new id at once.
      */
     public void setCurrentProjectId(Long currentProjectId) {
         this.currentProjectId = currentProjectId;
+    }
+
+    /**
+     * Returns the projectList entry for currentProjectId, matched as findProject does, or null
+     * when either is unset or the current project is not in the list.
+     */
+    public Map<String, Object> findCurrentProject() {
+        return findProject(currentProjectId);
     }
 
     public String getCurrentProjectName() {
